A brand's theme colour, its MusicService broadcast names and its loading image are each decided in separate brand ladders. Adding a brand means finding every ladder, and a missed one goes unnoticed: the brand gets the default colour or action names, or no loading image at all. I want these values stated together for each brand, so that a new brand cannot be described with one of them left out by accident. Every existing brand, and a package name that matches no brand, must keep exactly the colour, action strings and loading image behaviour it has today.

Today five functions each decide for themselves which brand is running. getThemeColor, getControlAction, getProgressAction and getUpdateAction are `when` expressions over the brand checks, and loadLoadingImage is a `when` statement over the same checks. Each one holds a single slice of what a brand is, so no place shows a brand's colour, broadcast names and image together.

The cost appears when a brand is added. The four expressions end in an `else`, so a brand that nobody lists there compiles and quietly takes the default colour and the plain action names. The statement in loadLoadingImage has no `else`, so an unlisted brand loads nothing and the ImageView keeps its previous content. Neither omission produces a warning, because each fallback is legal and looks deliberate.

The three action getters add a smaller problem. Exactly one brand has a suffix on its MusicService actions, and that suffix is written out three times. If one copy were mistyped, control broadcasts could still work while progress or update broadcasts used a name that nobody intended. The suffix is really one property of the brand, and the base name is the property of the getter. The present lines mix the two.

I therefore want one private enum, Profile, with one entry per brand and three constructor parameters: themeColor, actionSuffix and loadingImage. None of the parameters gets a default value. That matters, because a default would bring back the silent omission: somebody could write an entry with only a colour and never learn that the image was missing. Without defaults, the compiler demands all three values.

The package name that matches no brand needs an entry as well, since the getters must still answer for it. NONE carries "#F95738", an empty suffix and a null image. Making loadingImage nullable states the absence openly instead of leaving it to a missing branch. The six brand entries all carry a real resource, because loadLoadingImage lists six brands today.

A private profile property picks the entry from the existing brand checks. I considered a map keyed by package name, but it would repeat the strings that the checks already compare, and two copies could drift apart. I also considered keeping the ladders and only sharing constants for the suffix and the default colour. That would remove some duplication, but a new brand would still have to be threaded through five functions, which is the actual problem.

The property has a getter and is not stored. The checks compare packageName each time they are read, and that field is probably assigned during startup, after the object may already have been touched. A stored profile could then freeze on NONE. Evaluating a few string comparisons per call is what the ladders do now, so nothing is lost. The order of the branches does not matter either, because the checks compare the same field with different strings and at most one can hold.

Take the brand whose colour is "#F84FA9". At present getThemeColor reaches its third branch and parses that string, while getControlAction falls to `else` and returns "MusicService.ACTTION_CONTROL". With the new lines, profile is FOURTH, getThemeColor parses the same "#F84FA9", and getControlAction appends an empty suffix to "MusicService.ACTTION_CONTROL", which gives an equal string. For the brand with the suffix, profile is THIRD, and each of the three getters appends the same suffix that its own literal ends with now.

Now take a package name that matches nothing. At present getThemeColor parses "#F95738", getProgressAction returns "MusicService.PROGRESS", and loadLoadingImage falls out of its `when` without calling Glide. With the new lines, profile is NONE, so the colour and the action are the same. loadLoadingImage finds a null loadingImage and returns before Glide.with is reached, so the ImageView is still left alone. The comment in that function must now speak of a missing image, not of brands that are not listed.

The colours stay as strings and are still parsed inside getThemeColor. Turning them into integers in the enum would work, but parsing during enum initialisation would tie the creation of every entry to the Android Color class, even for a caller that only wants an action name. The odd spelling ACTTION also stays as it is, because both ends of a broadcast depend on the exact text. After the elvis return, the image is a plain Int, so Glide resolves the same load overload as it does for the literal resource ids.

The public surface does not move. MediaActivity still passes getThemeColor() to setTextColor, and DrateDorPayActivity still calls loadLoadingImage with its loadingImage view. The warning that sender and receiver must use the same getter remains valid, and it fits better beside actionSuffix, where the difference between brands is now stated. One gap remains: a new brand check without a branch in profile still ends at NONE. That is a single place to remember, however, and a brand missing there lacks its colour, suffix and image all at once, which is much easier to notice.

A test should set packageName to each of the six brand names and to one unknown name, and pin the literal colour and the three literal action strings for each. It should write the expected strings out in full, so that a wrong suffix or base name cannot hide behind shared code. For the images, it should check that each brand gets its own resource and that the unknown name leaves the ImageView untouched. The colour cases need an environment with a working android.graphics.Color, while the action strings need only the resource class to be available.

@@ -28,6 +28,31 @@
     val isBeststory: Boolean get() = packageName == "com.xiaoshuo.beststory"
     val isTopNovel: Boolean get() = packageName == "com.read.novel.topnovel"
     val isWeread: Boolean get() = packageName == "com.novelss.weread"
+
+    /**
+     * Theme colour, action suffix and loading image of each brand, in the order of the flavor
+     * checks below. The parameters have no defaults, so that a new brand has to state all of them.
+     */
+    private enum class Profile(
+        val themeColor: String,
+        /**
+         * Appended to every MusicService action; sender and receiver must use the same getter or
+         * broadcasts will not match.
+         */
+        val actionSuffix: String,
+        /** Null loads no image. */
+        val loadingImage: Int?
+    ) {
+        FIRST("#EF563F", "", R.mipmap.pay_loading_weread),
+        SECOND("#F95738", "", R.mipmap.pay_loading_readme),
+        THIRD("#F95738", ".FUNREAD", R.mipmap.pay_loading_funread),
+        FOURTH("#F84FA9", "", R.mipmap.pay_loading_novelbagus),
+        FIFTH("#F95738", "", R.mipmap.pay_loading_topnovel),
+        SIXTH("#F95738", "", R.mipmap.pay_loading_novelabom),
+
+        /** The package name matches no brand. */
+        NONE("#F95738", "", null)
+    }
 
     /** Brands that keep one current coupon under the new key and end a VIP payment with its flag */
     fun isSecondaryBrand(): Boolean = isVelnomex || isBagus
@@ -69,47 +94,34 @@
     fun isFifthFlavor(): Boolean = isTopNovel
     fun isSixthFlavor(): Boolean = isLivros
 
+    /** Evaluated on every read, because [packageName] can still change. */
+    private val profile: Profile
+        get() = when {
+            isWeread -> Profile.FIRST
+            isBeststory -> Profile.SECOND
+            isVelnomex -> Profile.THIRD
+            isBagus -> Profile.FOURTH
+            isTopNovel -> Profile.FIFTH
+            isLivros -> Profile.SIXTH
+            else -> Profile.NONE
+        }
+
     /** 品牌主题色 */
-    fun getThemeColor(): Int = when {
-        isWeread -> Color.parseColor("#EF563F")
-        isVelnomex -> Color.parseColor("#F95738")
-        isBagus -> Color.parseColor("#F84FA9")
-        else -> Color.parseColor("#F95738")
-    }
+    fun getThemeColor(): Int = Color.parseColor(profile.themeColor)
 
     /** 品牌 MusicService 控制 action 名 */
-    fun getControlAction(): String = when {
-        // Only Velnomex uses the ".FUNREAD" suffix; sender and receiver must use the same getter or
-        // broadcasts will not match.
-        isWeread -> "MusicService.ACTTION_CONTROL"
-        isVelnomex -> "MusicService.ACTTION_CONTROL.FUNREAD"
-        else -> "MusicService.ACTTION_CONTROL"
-    }
+    fun getControlAction(): String = "MusicService.ACTTION_CONTROL" + profile.actionSuffix
 
     /** 品牌 MusicService 进度 action 名 */
-    fun getProgressAction(): String = when {
-        isWeread -> "MusicService.PROGRESS"
-        isVelnomex -> "MusicService.PROGRESS.FUNREAD"
-        else -> "MusicService.PROGRESS"
-    }
+    fun getProgressAction(): String = "MusicService.PROGRESS" + profile.actionSuffix
 
     /** 品牌 MusicService 状态更新 action 名 */
-    fun getUpdateAction(): String = when {
-        isWeread -> "MusicService.ACTTION_UPDATE"
-        isVelnomex -> "MusicService.ACTTION_UPDATE.FUNREAD"
-        else -> "MusicService.ACTTION_UPDATE"
-    }
+    fun getUpdateAction(): String = "MusicService.ACTTION_UPDATE" + profile.actionSuffix
 
     /** 按品牌加载进度条图标 */
     fun loadLoadingImage(ctx: Context, iv: ImageView) {
-        // Brands not listed load no image, and the ImageView keeps whatever it showed before.
-        when {
-            isTopNovel -> Glide.with(ctx).asGif().load(R.mipmap.pay_loading_topnovel).into(iv)
-            isBagus -> Glide.with(ctx).asGif().load(R.mipmap.pay_loading_novelbagus).into(iv)
-            isLivros -> Glide.with(ctx).asGif().load(R.mipmap.pay_loading_novelabom).into(iv)
-            isBeststory -> Glide.with(ctx).asGif().load(R.mipmap.pay_loading_readme).into(iv)
-            isWeread -> Glide.with(ctx).asGif().load(R.mipmap.pay_loading_weread).into(iv)
-            isVelnomex -> Glide.with(ctx).asGif().load(R.mipmap.pay_loading_funread).into(iv)
-        }
+        // Without an image in the profile, the ImageView keeps whatever it showed before.
+        val image = profile.loadingImage ?: return
+        Glide.with(ctx).asGif().load(image).into(iv)
     }
 }
